The trim tests only exercise a single straight 100-unit line. Nothing checks that trim fractions are measured along the whole length of a path that turns a corner. Nothing checks that a start-to-end span of the full length leaves the path intact, or that an empty span leaves nothing. The positive-offset case where both ends land past the end is also untested. The shape-driven trim and the path animation are only checked at half progress, never at their ends. These cases should be pinned down so that a regression in trimming or interpolation fails the suite.

Today every trim assertion runs against `line()`, a single segment from (0, 0) to (100, 0). On that shape a fraction of the length and an x coordinate are the same number. A trim that measured only the first segment, or that worked from coordinates instead of distance along the path, would still pass every check. The file sets up native graphics mode so that `PathMeasure` gives real lengths, but the trim tests never use that on a path where distance and position differ. A second fixed shape with a corner closes that gap cheaply.

I want a 200-unit corner: move to (0, 0), line to (100, 0), then line to (100, 100). It is one contour, so a measure that probably takes the first contour's length for the total still sees all 200 units. Every distance along it maps to a point I can work out by hand. Up to 100 the point is (d, 0), and past 100 it is (100, d − 100). I add it as a helper next to `line()` with the same shape of code. I also mend the header comment, which currently says the file checks trimming on a straight 100-unit line and keyframed shapes only.

For the corner, a span of 0.25 to 0.75 keeps 50 to 150 out of 200. That runs from (50, 0) round the corner to (100, 50), so the bounds are 50, 0, 100, 50 and the length is 100. A trim that took fractions of the first segment alone would give 25 to 75 on the top edge and never reach x = 100, so this case really discriminates. A tighter span of 0.4 to 0.6 keeps 80 to 120, giving bounds 80, 0, 100, 20 and length 40.

The wrap case is the most useful one. Start 0.7, end 0.9 and offset 0.2 give 140 to 180 shifted by 40, which is 180 to 220. That wraps into 180 to 200 at the bottom of the downward leg and 0 to 20 at the start of the top edge. The two 20-unit pieces total 40 and together span bounds 0, 0, 100, 100. The existing `length` helper already walks every contour, so it counts both pieces. I deliberately avoid an offset that puts an end exactly on 200, because whether 200 counts as "past the end" is a boundary I do not want the test to depend on.

The existing wrap test covers an end pushed past 100 by a positive offset, and both ends pushed below zero by a negative offset. It does not cover both ends pushed past the length, which the test's own name promises ("wraps past either end"). I add two cases on the line. The first is 0.2 to 0.5 with an offset of exactly 1, which gives 120 to 150 and must come back as 20 to 50 with length 30. A full-length offset should change nothing. The second is 0.5 to 0.9 with offset 0.6, which gives 110 to 150 and should come back as 10 to 50. The float 0.6 × 100 may not be exactly 60, but the bounds tolerance of 0.01 absorbs that.

The degenerate spans are missing too. Start 0 and end 1 must leave the path as it is. On the line that means bounds 0, 0, 100, 0 and length 100, and on the corner bounds 0, 0, 100, 100 and length 200. The whole length with an offset of 0.5 is still the whole length. Whether the code takes an early exit or wraps 50 to 150 into two 50-unit pieces, the total is 100 and the bounds cover the line, so I assert both. That assertion holds for either strategy, which is what I want from a behavioural test.

The opposite extreme is start equal to end, 0.3 and 0.3. A span of zero length keeps nothing, so the measured length must be 0. I check only the length and not the bounds. The bounds of an empty path are a platform detail I do not want to pin. `PathMeasure` on an empty path reports length 0 and `nextContour` is false, so the helper returns 0.

The shape-driven test checks the trim only at progress 0.5, where start is 20 and end is 80 percent. The animation values are `value(0, 40)` for start and `value(100, 60)` for end. At progress 1 that gives 40 to 60 percent, so bounds 40, 0, 60, 0. At progress 0 it gives 0 to 100 percent, the whole line, with bounds 0, 0, 100, 0 and length 100. Checking both ends confirms that the content reads its animations on every call rather than keeping the first value it saw. It also confirms that the percent values are scaled to fractions at both extremes.

I place those progress changes after the existing notification count assertion of 3. The count stays meaningful as written, and I do not add a new expectation about how many notifications later progress changes produce. That expectation would rest on how the owner dedupes updates, which the file does not show.

For the skipped trim, the test checks only bounds 0, 0, 100, 0. Bounds alone would also pass if the path had been trimmed into two pieces at both ends, for instance 0 to 20 plus 50 to 100. Adding the length of 100 makes "left as it was" exact. This sharpens the check without loosening it.

The path animation test checks only the midpoint, bounds 50, 0, 60, 10. At progress 0 the value should be the `from` shape, bounds 0, 0, 10, 10. At progress 1 it should be the `to` shape, bounds 100, 0, 110, 10. An interpolation bug that clamped or mirrored the fraction could still hit the midpoint exactly, so the ends are worth pinning. I read bounds straight after each `setProgress`. The animation probably reuses one `Path` object for its value, and reading immediately keeps each check independent of that.

I considered adding cases where start is greater than end, or curved keyframes without control points. Their expected results depend on conventions the test file does not establish, and a test that guesses a convention is worse than none. Every case I add follows from the rules the existing comments already state. Fractions are of the total length, the offset is added to both ends, and values outside the length move by the full length. Percent values from the shape are the midpoint of from and to at half progress.

All new code uses only what the file already calls: `Path`, `MotionUtils.applyTrimPath`, `MotionUtils.applyTrimFromShape`, `setProgress` on the owner and on the animation, and the local `assertBounds` and `length` helpers. The assertion imports cover it, so no new import is needed. No existing assertion is dropped or loosened.

The new trim cases sit in two new test methods, one for the corner and one for the whole and empty spans. The additions to the existing methods stay within each method's own subject. A failure then names which rule broke: corner measurement, degenerate spans, wrap-around, or animation ends.

@@ -1,5 +1,6 @@
 /*
- * Checks path building and trimming on a straight 100-unit line and on keyframed shapes. Native
+ * Checks path building and trimming on a straight 100-unit line, on a 200-unit path that turns one
+ * corner and on keyframed shapes. Native
  * graphics mode makes Path bounds and PathMeasure lengths real. Results are read back through
  * exact bounds and total length. value() builds a one-keyframe number animation whose halfway
  * progress gives the midpoint of from and to, which the listener test relies on.
@@ -36,6 +37,18 @@
     Path path = new Path();
     path.moveTo(0, 0);
     path.lineTo(100, 0);
+    return path;
+  }
+
+  /**
+   * A 200-unit path that runs 100 units right and then 100 units down, so a distance d along it
+   * lies at (d, 0) up to the corner and at (100, d − 100) after it.
+   */
+  private static Path corner() {
+    Path path = new Path();
+    path.moveTo(0, 0);
+    path.lineTo(100, 0);
+    path.lineTo(100, 100);
     return path;
   }
 
@@ -89,6 +102,30 @@
   }
 
   @Test
+  public void trimOfTheWholeLengthKeepsThePathAndAnEmptySpanKeepsNothing() {
+    Path path = line();
+    MotionUtils.applyTrimPath(path, 0f, 1f, 0f);
+    assertBounds(path, 0, 0, 100, 0);
+    assertEquals(100f, length(path), 0.01f);
+
+    path = corner();
+    MotionUtils.applyTrimPath(path, 0f, 1f, 0f);
+    assertBounds(path, 0, 0, 100, 100);
+    assertEquals(200f, length(path), 0.01f);
+
+    // The whole length moved by any offset is still the whole length.
+    path = line();
+    MotionUtils.applyTrimPath(path, 0f, 1f, 0.5f);
+    assertBounds(path, 0, 0, 100, 0);
+    assertEquals(100f, length(path), 0.01f);
+
+    // A span that starts where it ends keeps nothing.
+    path = line();
+    MotionUtils.applyTrimPath(path, 0.3f, 0.3f, 0f);
+    assertEquals(0f, length(path), 0.01f);
+  }
+
+  @Test
   public void trimKeepsTheSpanAndWrapsPastEitherEnd() {
     Path path = line();
     // Start and end are fractions of the length: 0.2 and 0.5 of 100 keep 20 to 50.
@@ -108,6 +145,40 @@
     // Here 10 − 30 and 20 − 30 fall below zero and move up by the full length.
     MotionUtils.applyTrimPath(path, 0.1f, 0.2f, -0.3f);
     assertBounds(path, 80, 0, 90, 0);
+
+    // 120 to 150 lies wholly past the end and comes back as 20 to 50, so an offset of the full
+    // length changes nothing.
+    path = line();
+    MotionUtils.applyTrimPath(path, 0.2f, 0.5f, 1f);
+    assertBounds(path, 20, 0, 50, 0);
+    assertEquals(30f, length(path), 0.01f);
+
+    // 110 to 150 wraps to 10 to 50.
+    path = line();
+    MotionUtils.applyTrimPath(path, 0.5f, 0.9f, 0.6f);
+    assertBounds(path, 10, 0, 50, 0);
+  }
+
+  @Test
+  public void trimMeasuresTheWholeLengthAcrossCorners() {
+    Path path = corner();
+    // 0.25 and 0.75 of 200 keep 50 to 150, which turns the corner at 100.
+    MotionUtils.applyTrimPath(path, 0.25f, 0.75f, 0f);
+    assertBounds(path, 50, 0, 100, 50);
+    assertEquals(100f, length(path), 0.01f);
+
+    // 80 to 120 keeps 20 units on each side of the corner.
+    path = corner();
+    MotionUtils.applyTrimPath(path, 0.4f, 0.6f, 0f);
+    assertBounds(path, 80, 0, 100, 20);
+    assertEquals(40f, length(path), 0.01f);
+
+    // The offset adds 0.2 × 200 = 40, so 140 to 180 becomes 180 to 220, which wraps: 180 to 200
+    // ends the downward leg and 0 to 20 starts the line to the right.
+    path = corner();
+    MotionUtils.applyTrimPath(path, 0.7f, 0.9f, 0.2f);
+    assertBounds(path, 0, 0, 100, 100);
+    assertEquals(40f, length(path), 0.01f);
   }
 
   @Test
@@ -127,12 +198,26 @@
     MotionUtils.applyTrimFromShape(path, trim);
     assertBounds(path, 20, 0, 80, 0);
 
+    // At the end start is 40 and end is 60 percent, and at the beginning 0 to 100 percent keeps
+    // the whole line.
+    owner.setProgress(1f);
+    path = line();
+    MotionUtils.applyTrimFromShape(path, trim);
+    assertBounds(path, 40, 0, 60, 0);
+
+    owner.setProgress(0f);
+    path = line();
+    MotionUtils.applyTrimFromShape(path, trim);
+    assertBounds(path, 0, 0, 100, 0);
+    assertEquals(100f, length(path), 0.01f);
+
     TrimPathContent skipped = new TrimPathContent(new AnimationOwner(), new ShapeTrimPath("",
         ShapeTrimPath.Type.SIMULTANEOUSLY, value(20, 20), value(50, 50), value(0, 0), true));
     path = line();
     // A hidden trim leaves the path as it was, whatever its values.
     MotionUtils.applyTrimFromShape(path, skipped);
     assertBounds(path, 0, 0, 100, 0);
+    assertEquals(100f, length(path), 0.01f);
   }
 
   @Test
@@ -149,6 +234,12 @@
     // Each point moves halfway, for example (0, 0) to (50, 0) and (10, 10) to (60, 10).
     assertBounds(animation.getValue(), 50, 0, 60, 10);
 
+    // The ends of the animation give the keyframe shapes themselves.
+    animation.setProgress(0f);
+    assertBounds(animation.getValue(), 0, 0, 10, 10);
+    animation.setProgress(1f);
+    assertBounds(animation.getValue(), 100, 0, 110, 10);
+
     // A keyframe with no end value and no end frame counts as static.
     assertTrue(new PathAnimation(Collections.singletonList(
         new Keyframe<>(composition, from, null, null, 0, null))).isStatic());
